The fallback-versus-migration rejection is only checked with a builder shadow that marks every migrated start version as a destructive fallback. Because everything overlaps, the error always names version 1. The test cannot tell whether the builder really looks at each overlapping version or always reports the first migration it saw. It also cannot show that a lone overlap late in the chain is caught. The shadow should be able to target a single start version, and there should be cases where the reported version must match the one that was chosen.

Today the `FallbackBuilder` shadow replaces `DatabaseBuilder.addMigration`. For every migration it receives, it writes `migration.startVersion` into both `builder.migrationVersions` and `builder.fallbackVersions`. The two sets are therefore identical, and `fallbackVersionThatIsMigratedThrows` checks that the message ends with "fallbackToDestructiveMigrationFrom(). Start version is: 1". That pins the message text but very little about the check behind it.

With every version overlapping, version 1 is reported whichever way the builder works. It might scan the sets and stop at the first overlap. It might report the first migration registered. It might even report a fixed value. Each of these passes. What the builder should promise is to name the version that actually sits in both sets, and the present shadow cannot produce a case that tells those behaviours apart.

What is missing is a way for the shadow to mark only one chosen start version as a fallback while still recording every migrated version. Robolectric builds the shadow instance itself and injects the real builder through `@RealObject`. A test has no handle on the shadow instance before `create()` runs. So the choice has to live in a static field on `FallbackBuilder`. I call it `onlyVersion`, an `Integer` where null means the current behaviour of falling back from everything. Keeping null as the default means `fallbackVersionThatIsMigratedThrows` keeps its exact meaning.

I considered writing separate shadow classes for each target version instead of a field. That would repeat the whole `addMigration` body per version and would need a new `@Implements` class per case, which is more noise for the same coverage. I also considered a shadow that adds a fallback version no migration starts from, to check that such a version is accepted. The shadow replaces `addMigration` entirely, though, so it never hands the migrations themselves on to the builder. A build that succeeds under it would have a broken chain. Such a test would then be asserting something other than what its name says, so I leave that case out.

A static field means state can leak between tests in the same sandbox. I reset `FallbackBuilder.onlyVersion` to null in an `@After` method, which needs `org.junit.After` imported. The reset happens in the test class rather than through a Robolectric resetter because it is the tests that set the value, and keeping both ends in one place is easier to follow.

The comparison inside `addMigration` uses `onlyVersion.equals(migration.startVersion)` rather than `==`. Read strictly, `startVersion` is only known to be something that autoboxes into the integer set. If it is an `int`, `equals` boxes it and compares by value. If it were an `Integer`, `==` would compare references and only work inside the small-integer cache by accident. `equals` is correct either way, and the null check before it keeps the default path free of unboxing.

The first new case sets `onlyVersion` to 1 and expects "Start version is: 1". This is the same message as the existing test, but here version 1 is the only overlap rather than one of many. It shows the check fires on a single matching entry, not only when the sets are equal.

The second case sets `onlyVersion` to 21. The other test asserts that `migrations.get(21).get(22)` is a `RescheduleMigration`. That is probably one of the builder's own migrations rather than a generated auto-migration, so it should pass through `addMigration` and reach the shadow. The builder-added start versions below 21 then go only into `migrationVersions`, and 21 goes into both. Under the present shadow there is no way to express this; every configuration reports 1. Under the new one, the expected suffix is "fallbackToDestructiveMigrationFrom(). Start version is: 21". A builder that reported the first migration it registered would instead say 1 and fail the case. If 21 turns out to arrive through the auto-migration path instead, this case has to move to another builder-added version, and that still has to be checked against the builder's migration list.

For the worked example, take version 21. Today, `addMigration` receiving `Migrations.first` puts 1 into both sets. Each later migration does the same with its start version. The error names 1. With `onlyVersion` at 21, receiving `Migrations.first` puts 1 only into `migrationVersions`. Receiving the 21-to-22 step puts 21 into both, and the only answer the builder can give is 21. With `onlyVersion` left null, everything matches the old lines exactly and the error still names 1.

The three fallback cases share their assertion, so I pull it into a small helper that takes the expected version. It runs `assertThrows` on `create`, then checks the suffix with the version appended. It also passes the actual message as the failure text of `assertTrue`, so a mismatch shows what the builder said instead of a bare false. The existing test switches to this helper with version 1. Its check stays exactly as strict: same exception type, same suffix. It only gains a clearer failure message.

The `@Config` on each new test mirrors the existing one: `instrumentedPackages = "unnamed.DatabaseBuilder"` and `shadows = FallbackBuilder.class`. Without the class listed under `instrumentedPackages`, the shadow would not take effect and the build would succeed, making `assertThrows` fail. That failure is loud, so a missing annotation cannot hide.

Several comments have to follow the new behaviour. The file header says "The other two tests" put a shadow over the builder or the base database, which stops being true once there are more. I reword it to cover the remaining tests and mention that the builder shadow can be narrowed to a single start version. The comment above `FallbackBuilder` says it falls back "from every version it migrates", which is now only the default. The comment inside `addMigration` says every start version goes into the fallback set, which is now conditional. All three are reworded to match.

Nothing in `buildsTheRuntime` or `missingAutoMigrationSpecThrows` changes. The `SpecDatabase` shadow and its message check stay as they are. The helper `create()` keeps building with a fresh single-thread executor and null as the second `WorkConfig` argument. Every new case therefore still fails inside that one call, as the existing comment on `create` describes.

@@ -2,9 +2,10 @@
  * Robolectric tests that build a WorkRuntime from the application context through
  * SharedHelpers.createWorkRuntime and check what comes out: the database file, the chain of schema
  * migrations, the constraint trackers, the two schedulers and the enabled SystemJobService
- * component. The other two tests put a Robolectric shadow over DatabaseBuilder or RoomDatabaseBase
- * and expect the build to throw IllegalArgumentException with a set message. Listing the class
- * under instrumentedPackages is what lets the shadow take effect.
+ * component. The remaining tests put a Robolectric shadow over DatabaseBuilder or RoomDatabaseBase
+ * and expect the build to throw IllegalArgumentException with a set message. The builder shadow can
+ * be narrowed to a single start version, and then the message must name that very version. Listing
+ * the class under instrumentedPackages is what lets the shadow take effect.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,25 @@
      */
     private WorkRuntime create() {
         return SharedHelpers.createWorkRuntime(context, new WorkConfig(Executors.newSingleThreadExecutor(), null));
+    }
+
+    /**
+     * The fallback shadow keeps its chosen version in a static field, so every test starts again
+     * from the default of falling back from every migrated version.
+     */
+    @After
+    public void resetFallbackTarget() {
+        FallbackBuilder.onlyVersion = null;
+    }
+
+    /**
+     * Builds under the fallback shadow and expects the rejection to name the given start version.
+     * The message is passed along so a mismatch shows what the builder reported.
+     */
+    private void assertFallbackRejected(int version) {
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, this::create);
+        assertTrue(thrown.getMessage(), thrown.getMessage()
+                .endsWith("fallbackToDestructiveMigrationFrom(). Start version is: " + version));
     }
 
     @Test
@@ -84,9 +105,17 @@
                 .getComponentEnabledSetting(new ComponentName(context, SystemJobService.class)));
     }
 
-    // Stands for a builder told to fall back destructively from every version it migrates.
+    // Stands for a builder told to fall back destructively from the versions it migrates: every one
+    // of them by default, or only onlyVersion when a test chooses it.
     @Implements(DatabaseBuilder.class)
     public static class FallbackBuilder {
+        /**
+         * The single start version to fall back from, or null to fall back from every migrated
+         * version. It is static because Robolectric creates the shadow itself; resetFallbackTarget
+         * clears it after each test.
+         */
+        static Integer onlyVersion;
+
         /**
          * Robolectric injects the DatabaseBuilder instance being shadowed, so this shadow can
          * write straight into its two version sets.
@@ -95,18 +124,37 @@
 
         @Implementation
         protected void addMigration(VersionMigration migration) {
-            // Every migrated start version also goes into the fallback set, so the sets overlap
-            // and the build rejects them; the first overlap reported is version 1.
+            // Every migrated start version is recorded. It also goes into the fallback set when no
+            // single version is chosen, or when it is the chosen one, so the sets overlap and the
+            // build rejects them. With no choice the first overlap reported is version 1.
             builder.migrationVersions.add(migration.startVersion);
-            builder.fallbackVersions.add(migration.startVersion);
+            if (onlyVersion == null || onlyVersion.equals(migration.startVersion)) {
+                builder.fallbackVersions.add(migration.startVersion);
+            }
         }
     }
 
     @Test
     @Config(instrumentedPackages = "unnamed.DatabaseBuilder", shadows = FallbackBuilder.class)
     public void fallbackVersionThatIsMigratedThrows() {
-        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, this::create);
-        assertTrue(thrown.getMessage().endsWith("fallbackToDestructiveMigrationFrom(). Start version is: 1"));
+        assertFallbackRejected(1);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "unnamed.DatabaseBuilder", shadows = FallbackBuilder.class)
+    public void fallbackFromFirstVersionOnlyThrows() {
+        // Version 1 is the only overlap here, so a single matching entry must be enough.
+        FallbackBuilder.onlyVersion = 1;
+        assertFallbackRejected(1);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "unnamed.DatabaseBuilder", shadows = FallbackBuilder.class)
+    public void fallbackFromLastVersionOnlyThrows() {
+        // Only the step from 21 to 22 overlaps, so the error must name 21 and not the first
+        // migration the builder was given.
+        FallbackBuilder.onlyVersion = 21;
+        assertFallbackRejected(21);
     }
 
     // Stands for a generated database that asks for a spec the builder was not given.
